A JumpAction can only be run: the only way to learn which screen a click leads to is to fire the callback and see what arrives. That makes it hard to inspect or check a target before navigating, for example to confirm that a flag combination leads to the sign page or does nothing. Callers and tests should be able to ask an action for the Destination it would produce for kinds 0 to 6 without triggering it. Clicks must behave exactly as they do now, including the raw-parameter kinds and the "none" case that does nothing.

Today invoke is one switch on kind, and most branches do two things at once. It builds the target and it calls callback.invoke on it. Kinds 0 and 2 to 6 each build a Destination from a single id or URL read through JsonUtils.getFirstString. Kind 1 maps jump_flag and flag to a target string and then switches on that string. The default branch passes the JSONObject itself. Because building and delivering are fused, nothing outside the class can find out where a click goes without sending it. The kind 1 logic, which has the most cases, is also the hardest to check.

What I want is a public method that returns the Destination for the Destination-producing kinds and leaves delivery to invoke. invoke then becomes a thin wrapper: work out the Destination, and hand it to the callback if there is one.

The awkward part is the two branches that do not deliver a Destination. The "none" target under kind 1 returns without calling the callback. The default kind hands over params rather than a Destination. I first thought of a resolver that returns Object, with params for the default kinds and null for "none". That makes null ambiguous. If a caller ever builds a kind 7 action with a null JSONObject, today callback.invoke(null) still runs. A resolver that returns null for that case would make invoke skip the callback, which is a visible change.

So I keep the raw-parameter path out of the resolver. invoke first checks whether kind is outside the Destination range, negative or above LAST_DESTINATION_KIND, which is 6. In that case it calls callback.invoke(params) and returns Unit.INSTANCE, exactly as the old default branch did. For other kinds it calls resolveDestination and invokes the callback only when the result is non-null. The only non-null-free path inside the resolver for a valid kind is the "none" target, and there skipping the callback is exactly today's behaviour.

The resolver's return type can then be Destination rather than Object. Callers get a typed answer and do not need to cast.

Inside resolveDestination I keep the existing switch rather than rewriting it as a lookup table of routes, keys and titles. A table would compress kinds 0 and 2 to 6, but it would separate each route from its title and key list, and kind 6's two-key fallback would become an easy detail to lose. It would also leave kind 1 as a special case anyway. Turning each callback.invoke(...); return Unit.INSTANCE; pair into a plain return of the same Destination keeps every constructor argument as it is, so the values cannot drift. Kind 1 keeps its jump_flag and flag reads, the -1 default for flag, and the string switch. Only its exits change. The "none" case returns null, and the comment above it has to say that it yields no Destination rather than that it skips the callback. The resolver's own default returns null, with a comment that invoke handles those kinds; invoke's guard means that branch is never reached from a click.

The class header comment needs one more sentence saying that kinds 0 to 6 can also be resolved without running the action. The rest of it stays true. The constant gets a short comment saying that kinds above it, and negative kinds, pass raw parameters. The old default-branch comment about the callback receiving the JSONObject itself moves up to invoke's guard, where that behaviour now lives.

Two examples. Take kind 1 with jump_flag 1 and flag 2. Today jumpFlag is 1 and flag is not 0, so the target is "none", and invoke returns Unit.INSTANCE without touching the callback. Under the new code resolveDestination reaches the same "none" case and returns null, so invoke skips the callback and returns Unit.INSTANCE. Calling resolveDestination directly gives null, which tells a caller the click is inert.

Now take kind 4 with desId "A7". Today the callback receives Destination(8, "ownerRecord", "A7", "托管详情"). Afterwards invoke passes that same Destination, and resolveDestination returns it without any callback.

For kind 1 with jump_flag 4 and flag 0, both paths produce Destination(8, "orders", "n4", "我的订单"). With jump_flag 3 and flag 0 the tab is "". For a kind 7 action, the one constructed for a delivery address selection, invoke still passes the JSONObject to the callback, and resolveDestination returns null.

On edge cases: a null params on kinds 0 to 6 still fails wherever getFirstString or optInt fails today, because the same calls run in the same order. The guard in invoke reads only kind, so it adds no new access to params. The two-argument constructor that fixes kind to 1 is untouched. The call sites that construct kinds 0, 2, 3, 4, 5, 6 and 7 with the three-argument constructor keep compiling and get the same callback argument as before. The public fields kind, callback and params keep their names. invoke keeps its signature and still returns Unit.INSTANCE on every path. No imports change, since Destination, JsonUtils and Unit are already imported and still used.

A test should cover each kind from 0 to 6 and compare resolveDestination with what invoke delivers to a recording callback. It should go through the kind 1 matrix: jump_flag 1 with flag 0 and with another flag, 3 and 4 with flag 0, 5 with flag 1, and a missing flag or missing jump_flag falling to rootHome. It should check that "none" leaves the callback uncalled. For kind 7, and for a negative kind, it should check that the callback receives the exact params instance, including when params is null, and that resolveDestination returns null. Finally, it should assert that calling resolveDestination never invokes the callback.

@@ -2,7 +2,8 @@
  * Click actions that build a Destination from JSON parameters and pass it to the supplied
  * callback; kind picks the target screen and the parameter keys read. Kind 1 derives its target
  * from the jump_flag and flag values. Kinds 0 and 2 to 6 each read one id or URL. Any other kind
- * hands the raw parameters to the callback.
+ * hands the raw parameters to the callback. For kinds 0 to 6 the Destination can also be
+ * resolved without running the action, so a caller can inspect where a click would lead.
  */
 package app.order2;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final Function1 callback;
     public final JSONObject params;
+
+    // Highest kind that resolves to a Destination; kinds above it, and negative kinds, pass the
+    // raw parameters to the callback instead.
+    private static final int LAST_DESTINATION_KIND = 6;
 
     public JumpAction(Function1 callback, JSONObject params, int kind) {
         this.kind = kind;
@@ -35,10 +40,28 @@
 
     @Override
     public final Object invoke() {
+        if (kind < 0 || kind > LAST_DESTINATION_KIND) {
+            // Here the callback receives the JSONObject itself rather than a Destination.
+            callback.invoke(params);
+            return Unit.INSTANCE;
+        }
+        Destination destination = resolveDestination();
+        // Kind 1 resolves the none target to null; the click then does nothing.
+        if (destination != null) {
+            callback.invoke(destination);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Destination that invoke would hand to the callback, without calling it. Returns
+     * null when kind 1 resolves to the none target, and for kinds outside 0 to 6, which hand the
+     * raw parameters to the callback rather than a Destination.
+     */
+    public final Destination resolveDestination() {
         switch (this.kind) {
             case 0:
-                callback.invoke(new Destination(8, "order", JsonUtils.getFirstString(params, new String[]{"desId"}), "订单详情"));
-                return Unit.INSTANCE;
+                return new Destination(8, "order", JsonUtils.getFirstString(params, new String[]{"desId"}), "订单详情");
             case 1: {
                 // Resolve the target screen from jump_flag and flag.
                 int jumpFlag = params.optInt("jump_flag");
@@ -70,44 +93,33 @@
                         // Orders and review both open the orders screen. Only review (jump_flag 4)
                         // passes the n4 tab value; orders passes an empty string.
                         String tab = params.optInt("jump_flag") == 4 ? "n4" : "";
-                        callback.invoke(new Destination(8, "orders", tab, "我的订单"));
-                        return Unit.INSTANCE;
+                        return new Destination(8, "orders", tab, "我的订单");
                     }
-                    // The none target returns without calling the callback, so the click does
-                    // nothing.
+                    // The none target yields no Destination, so the click does nothing.
                     case "none":
-                        return Unit.INSTANCE;
+                        return null;
                     case "sign":
-                        callback.invoke(new Destination(8, "benefit:sign", "", "签到权益"));
-                        return Unit.INSTANCE;
+                        return new Destination(8, "benefit:sign", "", "签到权益");
                     case "new-user":
-                        callback.invoke(new Destination(8, "benefit:new-user", "", "新用户权益"));
-                        return Unit.INSTANCE;
+                        return new Destination(8, "benefit:new-user", "", "新用户权益");
                     default:
-                        callback.invoke(new Destination(14, "rootHome", null, null));
-                        return Unit.INSTANCE;
+                        return new Destination(14, "rootHome", null, null);
                 }
             }
             case 2:
-                callback.invoke(new Destination(8, "image", JsonUtils.getFirstString(params, new String[]{"url"}), "设备照片"));
-                return Unit.INSTANCE;
+                return new Destination(8, "image", JsonUtils.getFirstString(params, new String[]{"url"}), "设备照片");
             case 3:
-                callback.invoke(new Destination(8, "ownerTool:device-items", JsonUtils.getFirstString(params, new String[]{"desId"}), "设备明细"));
-                return Unit.INSTANCE;
+                return new Destination(8, "ownerTool:device-items", JsonUtils.getFirstString(params, new String[]{"desId"}), "设备明细");
             case 4:
-                callback.invoke(new Destination(8, "ownerRecord", JsonUtils.getFirstString(params, new String[]{"desId"}), "托管详情"));
-                return Unit.INSTANCE;
+                return new Destination(8, "ownerRecord", JsonUtils.getFirstString(params, new String[]{"desId"}), "托管详情");
             case 5:
-                callback.invoke(new Destination(8, "image", JsonUtils.getFirstString(params, new String[]{"img_url"}), "验收图片"));
-                return Unit.INSTANCE;
+                return new Destination(8, "image", JsonUtils.getFirstString(params, new String[]{"img_url"}), "验收图片");
             case 6:
                 // Unlike kind 0, this branch reads desId first and falls back to des_id.
-                callback.invoke(new Destination(8, "order", JsonUtils.getFirstString(params, new String[]{"desId", "des_id"}), "订单详情"));
-                return Unit.INSTANCE;
+                return new Destination(8, "order", JsonUtils.getFirstString(params, new String[]{"desId", "des_id"}), "订单详情");
             default:
-                // Here the callback receives the JSONObject itself rather than a Destination.
-                callback.invoke(params);
-                return Unit.INSTANCE;
+                // Other kinds hand the raw parameters to the callback; invoke handles them.
+                return null;
         }
     }
 }
